The layout manager adapter repeats itself in ways that hide what each method does. Every typed getter wraps its arguments in an array by hand, even when there are none, and every int getter repeats the same cast of an Object. The top and bottom bounds each look up and cast a child's margin parameters separately, and only one of them explains the requirement behind that cast. Please tidy this so each of these steps is written once. Dispatch keys, the key arithmetic, results, exceptions and public signatures must all stay the same, and the comments must remain accurate.

The typed getters all have the same shape. Each one calls dispatchLayout with a fixed key and a hand-built Object array, then casts what comes back. For getPaddingTop, getHeightMinusPadding, getChildCount and getParentView that array is always empty, so new Object[0] is noise. For getTopWithMargin, getBottomWithMargin and getChildAt a single argument is spread over three lines. The only things that really differ between the getters are the key, the argument and the result type, and those are the things I want a reader to see.

There is a second repetition inside the switch. Cases 4246 and 4320 both take the view from input[0], read its layout params and cast them to RecyclerView.LayoutParams before using a margin. The warning that a wrong params type throws ClassCastException sits only in the top case, although the bottom case runs the same cast. Someone reading only the bottom case misses the constraint, and someone changing the lookup has to remember both copies.

The smallest fix for the arrays is to let dispatchLayout take Object... instead of Object[]. The language then builds the array at the call site. A caller that already holds an Object[] still hands it over as it is, without a second wrapping. That matters for invoke, which the header comment describes as letting callers pass a key and arguments directly; it probably forwards its array straight to dispatchLayout, and that call keeps compiling and keeps its meaning.

Five getters return int and each repeats the unboxing cast. I put that cast in a private dispatchInt, which also gives the NullPointerException behaviour one natural home. The two View getters keep their own cast, since a helper for them would save nothing. For the margins I add a private static marginParamsOf that does the lookup and the cast, and the ClassCastException comment moves there because it is now true of both users.

The tempting alternative is to drop the dispatch from the getters and call layoutManager directly. I decide against it. Which case a key reaches depends on the remainder against a divisor that includes SeedGenerator2.nextSeedInt(), and a remainder that matches no case yields null. Direct calls would change what happens then, and I would have to assert a mapping from keys to cases that these lines do not prove by themselves. So every key literal stays with its getter, and the switch expression stays untouched.

With concrete values, take a child whose decorated bottom is 200 and whose bottomMargin is 8. At present case 4320 stores 200 and 8 in two locals and returns 208. Afterwards it fetches the params through marginParamsOf and returns getDecoratedBottom(view) plus layoutParams.bottomMargin, again 208. In the top case a decorated top of 40 with a topMargin of 8 gives 32 both before and after. On the getter side, getChildAt(3) now sends an array holding Integer.valueOf(3); with the variable-argument form the int 3 is boxed the same way and lands in the same slot, input[0].

Order of evaluation deserves some care. Today the params are fetched and cast before the decorated edge is asked for, so a child with the wrong params type fails at that cast. I keep the layoutParams local in both cases instead of folding the helper call into the return expression, so the cast still comes first. In the bottom case the decorated bottom is still read before the margin, because the left operand is evaluated first.

Null needs a look too, because null and variable arguments can interact badly. In getTopWithMargin the parameter has the static type View, which is not an array type, so a null view is wrapped as a one-element array containing null, just as the explicit array does now. The failure therefore still comes from calling getLayoutParams on null, only two frames deeper. Likewise, a key that matches no case still returns null, and the cast in dispatchInt throws NullPointerException on unboxing as the getter casts do today. Only the stack trace gains a frame.

Two comments would become false if left alone. The header says that each typed getter builds an argument array, so it should describe the calls as they will be, including the int route. The Javadoc on dispatchLayout speaks of getters casting null to int, and that cast now belongs to dispatchInt, so the sentence should point there.

No caller should notice anything, since the public signatures do not move and both new methods are private. A test worth having would use a layout manager with a known child and pin the top and bottom at 32 and 208 for the values above, check that getChildAt passes its index through, and confirm that a child with plain ViewGroup.MarginLayoutParams still causes ClassCastException for both edges. The keys depend on the seed, so such a test probably has to run with the real SeedGenerator2.

@@ -1,7 +1,7 @@
 /*
  * Exposes a BaseLayoutManager's child count, child access, padding edges, host view and
- * margin-adjusted child edges through Dispatcher methods. Each typed getter builds an argument
- * array, calls dispatchLayout with a fixed key, and casts the Object result back to int or View.
+ * margin-adjusted child edges through Dispatcher methods. Each typed getter calls dispatchLayout
+ * with a fixed key, the int ones through dispatchInt, and returns the result as int or View.
  * invoke lets callers pass a key and arguments directly. Vertical child bounds include margins:
  * the top is pulled up by topMargin and the bottom is pushed down by bottomMargin.
  */
@@ -23,18 +23,32 @@
     }
 
     /**
+     * Returns the child's margins. The child's params must be RecyclerView.LayoutParams, or this
+     * cast throws ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (RecyclerView.LayoutParams)view.getLayoutParams();
+    }
+
+    /**
+     * Dispatches a key whose result is an int. A null result throws NullPointerException on
+     * unboxing.
+     */
+    private int dispatchInt(int i, Object... input) {
+        return (int)dispatchLayout(i, input);
+    }
+
+    /**
      * The case is chosen by the key's remainder against a divisor that mixes a constant with
-     * SeedGenerator2.nextSeedInt(). A remainder that matches no case returns null, and getters
-     * that cast that null to int then throw NullPointerException on unboxing.
+     * SeedGenerator2.nextSeedInt(). A remainder that matches no case returns null, which
+     * dispatchInt turns into a NullPointerException.
      */
-    private Object dispatchLayout(int i, Object[] input) {
+    private Object dispatchLayout(int i, Object... input) {
         switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 4246: {
                 View view = (View)input[0];
-                // The child's params must be RecyclerView.LayoutParams, or this cast throws
-                // ClassCastException. Example: a decorated top of 40 with a topMargin of 8 gives
-                // 32.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+                // Example: a decorated top of 40 with a topMargin of 8 gives 32.
                 return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
             }
             case 4250:
@@ -53,11 +67,9 @@
             }
             case 4320: {
                 View view = (View)input[0];
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                int decoratedBottom = layoutManager.getDecoratedBottom(view);
-                int bottomMargin = layoutParams.bottomMargin;
+                ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
                 // Example: a decorated bottom of 200 plus a bottomMargin of 8 gives 208.
-                return decoratedBottom + bottomMargin;
+                return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
             }
             default:
                 return null;
@@ -71,42 +83,36 @@
 
     @Override
     public int getTopWithMargin(View view) {
-        return (int)dispatchLayout(362889, new Object[] {
-            view
-        });
+        return dispatchInt(362889, view);
     }
 
     @Override
     public int getPaddingTop() {
-        return (int)dispatchLayout(181411, new Object[0]);
+        return dispatchInt(181411);
     }
 
     @Override
     public int getHeightMinusPadding() {
-        return (int)dispatchLayout(99314, new Object[0]);
+        return dispatchInt(99314);
     }
 
     @Override
     public int getChildCount() {
-        return (int)dispatchLayout(250569, new Object[0]);
+        return dispatchInt(250569);
     }
 
     @Override
     public View getParentView() {
-        return (View)dispatchLayout(207375, new Object[0]);
+        return (View)dispatchLayout(207375);
     }
 
     @Override
     public View getChildAt(int index) {
-        return (View)dispatchLayout(388878, new Object[] {
-            Integer.valueOf(index)
-        });
+        return (View)dispatchLayout(388878, index);
     }
 
     @Override
     public int getBottomWithMargin(View view) {
-        return (int)dispatchLayout(289506, new Object[] {
-            view
-        });
+        return dispatchInt(289506, view);
     }
 }
